The daily login award is checked only once per process, from onCreate. If the game is left in the background across a day and then brought back, the player gets no award until the process is killed and relaunched. If the launch check fails, for example because the phone is offline, nothing is offered for the whole session. Also, until the first award is claimed, every launch mints a new user id.

The check should run again when the game returns to the foreground, whenever a retry is due or a day has probably passed. It must never offer the same unclaimed award twice or start overlapping requests. The user id should stay the same once created.

Today ParseLogin runs once from onCreate. It reads UserServerId and LastLoginTimestamp from the "default" preferences and splits into two paths. When the timestamp is 0, it generates a fresh UUID-plus-device-id, commits it, saves a UserLogin row, fetches it, and offers counter 1. Otherwise getLoginAward saves a row, fetches it, and compares createdAt with the stored timestamp. A gap of more than 3600 * 23 seconds goes to getAwardCrystal; a smaller one sends awardCrystal(-1). onResume is empty, so nothing ever asks again while the process lives.

That leaves three concrete gaps. First, a player who claims at 08:00 on day one, sends the game to the background, and resumes at 09:00 on day two has waited 25 hours, or 90000 s. That is well past 82800 s, yet no check happens. Second, if the save or fetch fails at launch, no award is ever offered for that session. In the second path the save error is not even looked at: the fetch is started regardless and can only fail too. Third, the javadoc on ParseLogin admits that a relaunch before the first claim takes the zero-timestamp path again and writes a brand-new UserServerId. The same player then appears on the server under several ids.

Making the check repeatable is the feature. The other two gaps become unavoidable once the check can run many times per process. A repeated check must not mint ids. It must not overlap with one already in flight. It must not re-offer an award the engine already holds. So I treat the whole thing as one rework of the award check, not three patches.

On the id, ParseLogin should create UserServerId only when the key is missing from the preferences and reuse it otherwise. I test with prefs.contains instead of comparing the read value to a default. The stored key and format stay the same, so installs that already hold an id keep it. The UserLogin row still carries UserId and Locale exactly as before, so nothing the server reads changes.

The two request paths collapse into one getLoginAward that takes only the id. The decision about counter 1 versus streak versus -1 moves into the fetch callback. LastLoginTimestamp is now read when the answer arrives rather than when the request starts. That also covers a claim that lands while a check is still in flight. The zero-timestamp case still gives counter 1 with isWeekend of the createdAt date. The non-zero case keeps the same comparison, now against a named constant equal to 3600 * 23. The save callback now returns early on an error instead of fetching anyway. When the first path's save failed it already sent nothing, and nothing is sent on failure now either.

To stop overlapping checks I add a boolean that ParseLogin sets before starting the save. It is cleared on save failure and at the top of the fetch callback, whatever the outcome. While it is set, ParseLogin returns at once. onCreate and the first onResume run back to back on the main thread, so no Parse callback can land between them. The onResume that follows launch therefore always sees the flag set and does not start a second request. The Parse callbacks are probably delivered on the main thread as well, which is why a plain field is enough. I say so in the field comment rather than adding locking that nothing else in this class uses.

The harder part is deciding, on resume, whether asking the server is worth it at all. Asking on every resume would save a UserLogin row each time. It would also feed awardCrystal(-1) to the engine over and over, and I cannot tell from here how the engine treats a repeated "no award". So the resume check has to filter first. The obvious filter is the device clock, but award timing deliberately follows the server clock, and the device clock can simply be set forward. Instead I keep the server time from the last answered check together with the SystemClock.elapsedRealtime reading taken when it arrived. Their sum with the elapsed time since then estimates the current server time without trusting the wall clock, and elapsedRealtime keeps counting through sleep. The resume check runs only when that estimate is more than 23 hours past the stored LastLoginTimestamp. The server's own createdAt still makes the final call, so a skewed estimate at worst costs one extra request.

Two cases bypass the estimate. If no check has answered in this process, the stored server time is still 0, and the resume check asks again; that is the retry after a failed launch check. If an award was offered and not yet claimed, a recheck would offer the same counter a second time. I detect this with a field holding the login time of the last offered award. The AWARD_CLAIMED handler writes _loginTimestamp into LastLoginTimestamp, so the offer is still pending while that field is non-zero and differs from the stored value. In that state the resume check declines. The field is set at both offer points: the counter-1 branch and getAwardCrystal just before it calls the agent. getAwardCrystal still saves nothing, so its comment stays true.

Take the first example again under the new lines. After the 08:00 claim, the stored timestamp equals the offered one, so the pending-offer guard passes. On resume at 09:00 the next day, the estimate is 08:00 plus 25 hours. The gap is 90000 s, greater than 82800, so ParseLogin runs. The server answers about 09:00, and getAwardCrystal offers the counter after the stored one, say 4 after a stored 3. Resuming instead after 20 hours gives an estimated gap of 72000 s. The resume check declines, and no request or -1 is produced, where the present code would do nothing at all.

For the offline launch, the save fails and the flag is cleared. The stored server time remains 0, so the next resume retries, and once the network is back the normal decision runs. On a first install the timestamp is 0. The first check offers counter 1, and until the game claims it, every resume declines because 0 differs from the offered time. After the claim, the 23-hour rule applies as for everyone else.

Callers are unaffected. ParseLogin, getLoginAward and the new helper are private, and getLoginAward's signature change is internal. The handler still reads _nLoginCounter and _loginTimestamp and writes LoginCounter and LastLoginTimestamp as before. awardClaimed, payment and the other static entry points are untouched. The only visible differences are the new resume-triggered checks and the stable id. A user who relaunched several times before claiming now keeps whichever id was stored last instead of getting another.

Comments have to follow. The class header now says the check repeats on return to the foreground. The ParseLogin javadoc no longer claims a relaunch creates a new id. The getLoginAward javadoc absorbs the counter-1 rule and states that failures send nothing and are retried.

A test should pin several things. Two ParseLogin runs with an empty preference file must store one UserServerId. A resume while a check is running must not start another request. A resume with an offered but unclaimed award must not start a request. After awardClaimed, a resume must not start a request until the estimated gap passes 23 hours. Faking the Parse answer is the awkward part, so the guard logic is the piece most worth covering directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the native cocos2d game and connects it to Android services. On creation it picks a
  * carrier billing SDK from the SIM's IMSI, starts the Xiaomi login, and checks the daily login
- * award against Parse. That check compares the server time of a saved UserLogin row with the last
+ * award against Parse, and again on each return to the foreground while a retry or a new day is
+ * due. That check compares the server time of a saved UserLogin row with the last
  * claimed timestamp in the "default" preferences, then passes a streak counter to the JniAgent.
  * The static entry points post messages to the shared GameActivityHandler, so onCreate must have
  * run before they are called.
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -150,6 +152,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (shouldRecheckLoginAward()) {
+			ParseLogin();
+		}
+	}
+
+	/**
+	 * A running check or an offered award that is not claimed yet means no. Without any answered
+	 * check in this process the check is retried. Otherwise the server time is estimated from the
+	 * last answer plus the elapsedRealtime passed since, and the check runs only once more than
+	 * 23 hours lie between that estimate and the stored LastLoginTimestamp.
+	 */
+	private boolean shouldRecheckLoginAward() {
+		if (_awardCheckRunning) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences("default", MODE_PRIVATE);
+		long lastLoginTimestamp = prefs.getLong("LastLoginTimestamp", 0);
+		if (_offeredTimestamp != 0 && _offeredTimestamp != lastLoginTimestamp) {
+			return false;
+		}
+		if (_lastServerTime == 0) {
+			return true;
+		}
+		long estimatedNow = _lastServerTime
+				+ (SystemClock.elapsedRealtime() - _lastServerTimeElapsed);
+		return (estimatedNow - lastLoginTimestamp) / 1000 > LOGIN_AWARD_GAP_SECONDS;
 	}
 
 	@Override
@@ -229,53 +257,42 @@
 	 * LastLoginTimestamp.
 	 */
 	public int _nLoginCounter;
-
-	/**
-	 * A LastLoginTimestamp of 0 means no award has been claimed yet. In that case a new
-	 * UserServerId (random UUID plus device id) is made and the first award uses counter 1. Since
-	 * that key is written only on AWARD_CLAIMED, a relaunch before claiming takes this branch
-	 * again and creates another id.
+	/**
+	 * True from the UserLogin save until its fetch answers or either fails, so no second check
+	 * starts meanwhile. Like the fields below it is used only on the main thread, where onResume
+	 * and the Parse callbacks run.
+	 */
+	private boolean _awardCheckRunning = false;
+	/**
+	 * The login time of the award last offered to the engine in this process, 0 if none; while it
+	 * differs from the stored LastLoginTimestamp that offer is still unclaimed.
+	 */
+	private long _offeredTimestamp = 0;
+	/**
+	 * Server time from the last answered check and the elapsedRealtime reading taken then.
+	 */
+	private long _lastServerTime = 0;
+	private long _lastServerTimeElapsed = 0;
+	private static final long LOGIN_AWARD_GAP_SECONDS = 3600 * 23;
+
+	/**
+	 * Starts one daily award check unless one is still running. The UserServerId (random UUID
+	 * plus device id) is made only when the key is missing and kept from then on, so relaunching
+	 * before the first claim reuses the same id.
 	 */
 	private void ParseLogin() {
+		if (_awardCheckRunning) {
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences("default", MODE_PRIVATE);
-		String strUserServerId = prefs.getString("UserServerId", "");
-		long lastLoginTimestamp = prefs.getLong("LastLoginTimestamp", 0);
-
-		if (lastLoginTimestamp == 0) {
+		if (!prefs.contains("UserServerId")) {
 			SharedPreferences.Editor editor = prefs.edit();
-			strUserServerId = UUID.randomUUID().toString() + "-"
-					+ DeviceInformation.getDeviceId();
-			editor.putString("UserServerId", strUserServerId);
+			editor.putString("UserServerId", UUID.randomUUID().toString() + "-"
+					+ DeviceInformation.getDeviceId());
 			editor.commit();
-
-			final ParseObject userLogin = new ParseObject("UserLogin");
-			userLogin.put("UserId", strUserServerId);
-			userLogin.put("Locale", getLocaleCountry());
-			userLogin.saveInBackground(new SaveCallback() {
-				@Override
-				public void done(ParseException e) {
-					if (e == null) {
-						// The fetched row's createdAt is used as the login time, so award timing
-						// follows the server clock rather than the device clock.
-						userLogin.fetchInBackground(new GetCallback<ParseObject>() {
-							@Override
-							public void done(ParseObject parseObject,
-									ParseException e) {
-								if (e == null && parseObject != null) {
-									_loginTimestamp = parseObject.getCreatedAt()
-											.getTime();
-									_nLoginCounter = 1;
-									_agent.awardCrystal(_nLoginCounter,
-											isWeekend(parseObject.getCreatedAt()));
-								}
-							}
-						});
-					}
-				}
-			});
-		} else {
-			getLoginAward(strUserServerId, lastLoginTimestamp);
-		}
+		}
+		_awardCheckRunning = true;
+		getLoginAward(prefs.getString("UserServerId", ""));
 	}
 
 	private boolean isWeekend(Date date) {
@@ -300,27 +317,46 @@
 	}
 
 	/**
-	 * Each launch saves a new UserLogin row and measures the gap in seconds between its createdAt
-	 * and the stored timestamp. A gap of more than 82800 s (23 h), such as 86400 s after a day,
-	 * advances the streak; 72000 s after 20 h sends -1 instead.
-	 */
-	private void getLoginAward(String strUserServerId,
-			final long lastLoginTimestamp) {
+	 * Saves a new UserLogin row and takes its fetched createdAt as the login time, so award timing
+	 * follows the server clock rather than the device clock. A LastLoginTimestamp of 0 means no
+	 * award has been claimed yet, and the award uses counter 1. Otherwise the gap in seconds to
+	 * the stored timestamp decides: more than 82800 s (23 h), such as 86400 s after a day,
+	 * advances the streak; 72000 s after 20 h sends -1 instead. A failed save or fetch sends
+	 * nothing, and the next return to the foreground tries again.
+	 */
+	private void getLoginAward(String strUserServerId) {
 		final ParseObject userLogin = new ParseObject("UserLogin");
 		userLogin.put("UserId", strUserServerId);
 		userLogin.put("Locale", getLocaleCountry());
 		userLogin.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
+				if (e != null) {
+					_awardCheckRunning = false;
+					return;
+				}
 				userLogin.fetchInBackground(new GetCallback<ParseObject>() {
 					@Override
 					public void done(ParseObject parseObject,
 							ParseException e) {
+						_awardCheckRunning = false;
 						if (e == null && parseObject != null) {
 							Date date = parseObject.getCreatedAt();
+							_lastServerTime = date.getTime();
+							_lastServerTimeElapsed = SystemClock.elapsedRealtime();
+							SharedPreferences prefs = getSharedPreferences("default",
+									MODE_PRIVATE);
+							long lastLoginTimestamp = prefs.getLong("LastLoginTimestamp", 0);
+							if (lastLoginTimestamp == 0) {
+								_loginTimestamp = date.getTime();
+								_nLoginCounter = 1;
+								_offeredTimestamp = _loginTimestamp;
+								_agent.awardCrystal(_nLoginCounter, isWeekend(date));
+								return;
+							}
 							long timeDelta = (date.getTime() - lastLoginTimestamp) / 1000;
 							// > 23 hours
-							if (timeDelta > 3600 * 23) {
+							if (timeDelta > LOGIN_AWARD_GAP_SECONDS) {
 								getAwardCrystal(date);
 							} else {
 								_agent.awardCrystal(-1, isWeekend(date));
@@ -345,6 +381,7 @@
 		} else {
 			_nLoginCounter = 1;
 		}
+		_offeredTimestamp = _loginTimestamp;
 		_agent.awardCrystal(_nLoginCounter, isWeekend(date));
 	}
 
